The home screen contract can only show a loading dialog with a text. The presenter cannot offer the user a way out of a long wait, or learn that the user has given up. Let the presenter show a loading dialog that the user can cancel, and be told when they do. Screens without cancel support must still compile and show the ordinary loading dialog, and existing loading calls must behave as today.

`showLoadingDialog` takes only `content`, and `hideLoadingDialog` takes nothing, so everything about the wait flows from presenter to view. The presenter uses this pair while the user is joining a meeting, which can probably take a while on a poor network. Nothing in these two methods carries the user's wish to stop waiting back to the presenter. The contract already has a pattern for that direction: `setInstallAction` hands the view a callback, so the presenter keeps the logic. Cancelling a wait fits the same pattern.

I prefer passing the callback together with the text over adding a separate setter in the style of `setInstallAction`. An install action can reasonably stay the same while the screen lives, but a cancel action belongs to one particular wait. With a setter, a callback left over from an earlier wait could run during a later one. I also leave the signature of `showLoadingDialog` alone, because an extra parameter there would force every implementation to change. A separate method, `showCancelableLoadingDialog`, makes the choice explicit where it is called.

The new method needs a default body, or existing views stop compiling. An empty body, as `updateWifiLevel` and `changeLayout` have, would be wrong here: a view that ignored the call would show no loading dialog at all. The default therefore calls `showLoadingDialog(content)`. Today the presenter can only call `showLoadingDialog("Joining")`, and the view receives that text and nothing else. With the new method, `showCancelableLoadingDialog("Joining", onCancel)` on a view that does not override it results in exactly `showLoadingDialog("Joining")`, and `onCancel` never runs. On a view that does override it, the same text can appear with a cancel control. A direct call to `showLoadingDialog("Joining")` gives what it gives now.

The delicate part is when the callback may run, so the comment has to settle that for implementers. If `hideLoadingDialog` or `dismissAllDialog` also ran it, a successful join could be treated as a cancelled one. Only a cancellation by the user may run it, and at most once per dialog. The view closes the dialog first, so the callback can concentrate on stopping the work. The comment on `hideLoadingDialog` should also say that it covers both kinds of dialog. The overview at the top needs an update too, since `setInstallAction` will no longer be the only method that hands over a callback.

A test can pin down the fallback with a minimal view that does not override the new method: it should receive one `showLoadingDialog` call with the same text, and the callback should stay untouched. The rules about user cancellation and programmatic closing can only be tested against a view that overrides the method. Drawing the cancel control and stopping the join remain work for the concrete view and the presenter.

@@ -3,8 +3,10 @@
  * registration and network state, incoming calls, device-check results, loading dialogs, upgrade
  * prompts, banners and the remote-control QR code. Most methods are one-way commands from
  * presenter to view. updateWifiLevel and changeLayout have empty default bodies, so an
- * implementation may ignore them. setInstallAction runs the other way: the presenter hands the
- * view a callback to run.
+ * implementation may ignore them. showCancelableLoadingDialog has a default body that falls back
+ * to showLoadingDialog, so a view without a cancel control still shows that work is in progress.
+ * setInstallAction and showCancelableLoadingDialog also run the other way: the presenter hands
+ * the view a callback to run.
  */
 package com.evrebex.captain.fenranor.ui.home
 
@@ -97,7 +99,25 @@
     fun showLoadingDialog(content:String)
 
     /**
-     * 隐藏加载中视图
+     * Shows the loading view together with a way for the user to abandon the wait.
+     *
+     * onCancel runs at most once, and only when the user cancels. hideLoadingDialog and
+     * dismissAllDialog close the view without running it, because then the presenter is the one
+     * ending the wait. The view closes the dialog before it runs onCancel, so the callback does
+     * not have to call hideLoadingDialog.
+     *
+     * The default body falls back to showLoadingDialog. A view that offers no cancel control
+     * still shows the text, and onCancel never runs there.
+     *
+     * @param content 加载提示文字
+     * @param onCancel 用户主动取消等待时执行的回调
+     */
+    fun showCancelableLoadingDialog(content:String,onCancel:()->Unit) {
+        showLoadingDialog(content)
+    }
+
+    /**
+     * 隐藏加载中视图，普通和可取消的加载框都适用，不会触发取消回调
      */
     fun hideLoadingDialog()
 
